The slot tests leave several rules of the ad configuration unpinned. Nothing checks that each key keeps its own hit counter, so two keys interleaved could share one count without any test failing. Nothing checks that a hit count survives time passing. Nothing checks that a saved entry for a key beats that key's defaults. The two timing tests only probe a point past each limit, never a point just inside it. I want the suite to cover these rules, including a case on each side of the thirty-minute reuse window and of the interstitial's show frequency, so a regression in any of them shows up at once.

The test class drives AdConfig through a saved config and reads three kinds of evidence. These are the queued loader, the lines each stand-in network logs when it shows an interstitial, and the listener errors collected in errors. A load that is not due reports an error, so errors.isEmpty() after a single loadAds call serves as the "was due" signal. The loop in loadAdsForKeyLoadsAtFirstHitThenEveryFrequencyHits relies on exactly that: it clears errors, calls loadAds("level", activity), and records whether the list stayed empty.

Hit counting is tested for one key in isolation. With first_hit 2 and frequency 3 the loop expects false, true, false, false, true. That is correct as far as it goes, but the whole point of the per-key slot logic is that "level" and "boss" count separately. If both keys incremented one shared counter, every existing test would still pass, because no test ever mixes hits of two keys. The pass helper already says hit counters live under names starting with the hits prefix. The suite should hold that to account.

The same helper skips those counters so that passing time never changes a hit count. That is a claim about the helper, not about AdConfig. No test shows that a hit count stays put across a stretch of time long enough to expire other stored times. If hits were kept as timestamps, or were wiped when the reuse window ran out, no current test would notice.

The two timing tests probe only one side of each boundary. loadAdsKeepsTheInterstitialForThirtyMinutes keeps the ad on an immediate second loadAds, then jumps 1801 seconds and expects a fresh load. A limit of ten minutes would pass it just as well. showAdsWaitsTheInterstitialsFrequencyInSecondsBetweenShows is the same. It blocks a show at zero elapsed seconds and allows one after 31, so a frequency read as five seconds would slip through. The sixty-second test already shows the better pattern: pass(59), expect no show, then pass(2), expect the show. I want the other two tests to probe the same way.

Finally, the first test shows that with no saved config a key loads from its own defaults, and otherwise from the global ones. No test says what happens when a key has defaults and also a saved entry. The saved config is the one a server can change, so it must win.

For the hit-counter cases I first pull the "one call, was it due" step into a small private helper, hit(key). It clears errors, calls AdConfig.loadAds(key, activity) and returns errors.isEmpty(). A second helper, dueOver(key, hits), calls it repeatedly and collects the booleans. The existing loop then reads as one assertion against dueOver("level", 5), with the same expected list and the same comment. No check is dropped or loosened. The interleaving test needs the single-call form because it alternates keys inside one loop, and putting both forms next to queued() keeps the style of small, documented helpers.

The interleaving test saves "level" with first_hit 2 and frequency 3, and "boss" on Facebook with first_hit 1 and frequency 2. Then it runs five rounds of one hit on each key. Under separate counters, level gives false, true, false, false, true, the same pattern as the existing test. Boss is due at hits 1, 3 and 5, giving true, false, true, false, true. Under a shared counter the outcome differs. Level's calls would land on counter values 1, 3, 5, 7 and 9, and only 5 matches first_hit 2 plus a multiple of 3. That gives false, false, true, false, false, so the assertion would catch the mistake. I make no idle() call in this test, which matches the existing loop: the not-due error is reported synchronously, and the queued loads do not matter here.

For the time case I save "level" with first_hit 2 and frequency 3. The first hit is not due. Then pass(1801), just beyond the reuse window the other test already treats as expired, so any stored time is certainly stale. The second hit must then be due and the third must not be. If time reset the counter, the second hit would be read as a first hit and report an error. I deliberately do not pass a whole day, because I do not want to assert anything about a daily reset that nothing in the code mentions.

For the reuse window I split the 1801-second jump into pass(1799) and pass(2). After 1799 seconds, a loadAds must still find the loaded ad, so queued().isAdLoaded() stays true with a message naming the case. After two more seconds the next loadAds must start a fresh load, just as before. The comment that currently says "1801 seconds is just over thirty minutes" has to be rewritten, because the jump is now two steps. This relies on a kept ad not restamping its load time. The existing comment says the second call "keeps the loaded ad instead of starting a new load", so nothing new gets stamped, and the sixty-second test shows the same no-restamp behaviour for blocked shows.

The frequency test gets the same split. After the second show is blocked with one error, pass(29) and a third showAds must still show nothing. The AdMob log stays at one entry and errors grows to two, since that test never clears errors. Then pass(2) makes 31 seconds in total, and the following show must go through, bringing the log to two entries exactly as the final assertion already expects. The comment about the third show going through becomes wrong, because that show is now the fourth, so I fix it.

The defaults case sets key defaults for "boss" on AdMob with ad id admob-boss. It then saves a "boss" entry on Facebook with fb-boss, first_hit 1 and frequency 1, and calls loadAndShowAds. The expected result is one Facebook line, "interstitial shown: fb-boss", no AdMob line, and no errors. Today nothing forbids the opposite, so this is a new check rather than a restatement of the first test. I set the defaults before saving so that the order cannot be read as the save simply being overwritten.

No production code changes, and no existing expectation is weakened. The long loop is replaced by a call that makes the same assertion, and the two timing tests gain an extra probe before their original final checks. The ArrayList and List imports stay in use, through dueOver and the new interleaving test, so no import changes.

One edge I keep in mind is that errors is shared state from the base class. The new tests that count errors either clear it through hit or read it in a known sequence. The frequency test's count of two depends on not clearing between the second and third show, which matches how the existing lines already accumulate errors in that method.

@@ -55,6 +55,23 @@
         return AdConfig.adQueue.get(0).getLoader();
     }
 
+    // Registers one hit on the key and tells whether a load was due, that is whether the call
+    // reported no error.
+    private boolean hit(String key) {
+        errors.clear();
+        AdConfig.loadAds(key, activity);
+        return errors.isEmpty();
+    }
+
+    // Registers the given number of hits on the key and records, per hit, whether a load was due.
+    private List<Boolean> dueOver(String key, int hits) {
+        List<Boolean> due = new ArrayList<>();
+        for (int i = 1; i <= hits; i++) {
+            due.add(hit(key));
+        }
+        return due;
+    }
+
     @Test
     public void setDefaultAdsUsesTheKeysOwnDefaultsElseTheGlobalOnes() {
         // The overload without a key sets the global defaults; the one with a key sets that key's
@@ -71,17 +88,24 @@
     }
 
     @Test
+    public void savedConfigOverridesTheKeysDefaults() {
+        // The key's defaults name AdMob, but the saved entry for the same key names Facebook; the
+        // saved entry wins.
+        AdConfig.setDefaultAds(activity, "boss", "admob", "admob-boss", 1, 1, 0, 0, 0, 0);
+        saveAds(counted("boss", "facebook", "fb-boss", 1, 1));
+        AdConfig.loadAndShowAds("boss", activity);
+        idle();
+        assertEquals(asList("interstitial shown: fb-boss"), logs("Facebook"));
+        assertEquals(emptyList(), logs("AdMob"));
+        assertEquals(emptyList(), errors);
+    }
+
+    @Test
     public void loadAdsForKeyLoadsAtFirstHitThenEveryFrequencyHits() {
         saveAds(counted("level", "admob", "admob-level", 2, 3));
-        List<Boolean> due = new ArrayList<>();
         // With first_hit 2 and frequency 3, loads are due at hit 2 and then every third hit, so at
         // hit 5; the other hits report an error.
-        for (int hit = 1; hit <= 5; hit++) {
-            errors.clear();
-            AdConfig.loadAds("level", activity);
-            due.add(errors.isEmpty());
-        }
-        assertEquals(asList(false, true, false, false, true), due);
+        assertEquals(asList(false, true, false, false, true), dueOver("level", 5));
         idle();
         // Two loads were due, but only one loader is queued, and it holds the loaded ad.
         assertTrue(queued().isAdLoaded());
@@ -111,6 +135,32 @@
     }
 
     @Test
+    public void eachKeyCountsItsOwnHits() {
+        saveAds(counted("level", "admob", "admob-level", 2, 3) + ", " + counted("boss", "facebook", "fb-boss", 1, 2));
+        List<Boolean> level = new ArrayList<>();
+        List<Boolean> boss = new ArrayList<>();
+        // The hits alternate between the keys, so a counter shared by both keys would shift both
+        // patterns.
+        for (int round = 1; round <= 5; round++) {
+            level.add(hit("level"));
+            boss.add(hit("boss"));
+        }
+        assertEquals(asList(false, true, false, false, true), level);
+        assertEquals(asList(true, false, true, false, true), boss);
+    }
+
+    @Test
+    public void passingTimeKeepsTheHitCount() {
+        saveAds(counted("level", "admob", "admob-level", 2, 3));
+        assertFalse(hit("level"));
+        // 1801 seconds is past the thirty-minute reuse limit, yet the second hit still counts as
+        // the second and is due, and the third is not.
+        pass(1801);
+        assertTrue(hit("level"));
+        assertFalse(hit("level"));
+    }
+
+    @Test
     public void loadAdsKeepsTheInterstitialForThirtyMinutes() {
         saveAds(slot("interstitial", "admob", "admob-inter"));
         AdConfig.loadAds(activity);
@@ -119,9 +169,13 @@
         // A second loadAds within the time limit keeps the loaded ad instead of starting a new
         // load.
         assertTrue("kept, not loading again", queued().isAdLoaded());
-        // 1801 seconds is just over thirty minutes (1800 s), so the next loadAds starts a fresh
+        // 1799 seconds is still inside thirty minutes (1800 s), so the loaded ad is kept.
+        pass(1799);
+        AdConfig.loadAds(activity);
+        assertTrue("kept just under the limit", queued().isAdLoaded());
+        // Two more seconds make 1801, just over thirty minutes, so the next loadAds starts a fresh
         // load.
-        pass(1801);
+        pass(2);
         AdConfig.loadAds(activity);
         assertFalse("loading again", queued().isAdLoaded());
         idle();
@@ -148,8 +202,14 @@
         idle();
         assertEquals(1, logs("AdMob").size());
         assertEquals(1, errors.size());
-        // 31 seconds is past the frequency of 30, so the third show goes through.
-        pass(31);
+        // 29 seconds later the wait is still running, so a third show is held back as well.
+        pass(29);
+        AdConfig.showAds(activity);
+        idle();
+        assertEquals(1, logs("AdMob").size());
+        assertEquals(2, errors.size());
+        // Two more seconds make 31, past the frequency of 30, so the fourth show goes through.
+        pass(2);
         AdConfig.showAds(activity);
         idle();
         assertEquals(2, logs("AdMob").size());
